The list row background reads `fillColor`, `borderColor` and `borderWidth` from the TouryView attributes, but ignores all three. Every row is painted white and never has an outline, whatever the layout asks for. A designer who sets a fill colour or a border in XML sees no effect.

Rows should use the `fillColor` attribute and fall back to white when it is absent, so existing layouts keep their look. When a positive `borderWidth` is given, the slanted shape should be outlined in `borderColor`. The same three properties should also be settable from code.

Today the view's constructor reads the fill colour, border colour and border width from the styled attributes into `mFillColor`, `mBorderColor` and `mBorderWidth`. `onDraw` then ignores them. It builds its fill paint with `getResources().getColor(R.color.white)` and never touches `mTouryBorderPaint`. The `@SuppressWarnings("unused")` markers on `mBorderColor` and `mTouryBorderPaint` say the same thing: the attributes are declared and parsed, but the drawing was never wired to them. That gap is the whole need. The class already has the data it needs to colour and outline the row. It just throws that data away.

Simply swapping white for `mFillColor` is not safe on its own. The constructor reads the fill colour with a default of 0, which is fully transparent. Any layout that never set `fillColor` would suddenly draw an invisible row. So the default has to become white itself. I read it as `attributes.getColor(R.styleable.TouryView_fillColor, getResources().getColor(R.color.white))`. `getResources()` is usable there because `super(context, attrs)` has already run. A layout without the attribute then paints exactly what it paints today. A layout that does set it now gets the colour it asked for. That is the intended visible difference, and it is the only one for existing layouts that carry no border attributes.

For the outline I use `mTouryBorderPaint` as the stroke paint, since the field already exists for that purpose. It gets `Paint.Style.STROKE`, `mBorderColor` and a stroke width of `mBorderWidth`. I build it in `onDraw` next to the fill paint, following how the file already creates `mTouryPaint` on every draw. Moving both paints to the constructor would be a separate cleanup, and I am not mixing it in.

The outline is drawn only when `mBorderWidth > 0`. A width of 0 on a stroke paint means a hairline in Android, not "no border". Without the guard, every row would get a one-pixel line in `mBorderColor`, and since that colour defaults to 0 the line would be transparent. The guard is the clear rule: a non-positive width means no outline. A layout that sets a width but no colour draws a transparent stroke. That still looks like today.

The shape itself should come from one place, not be copied for the second path. The four corner computations and the `Path` construction therefore move out of `onDraw` into a private helper that takes a vertical inset and returns the path. The X positions stay exactly as now: left insets are measured from the left edge, and right insets are subtracted from `canvasWidth`. The Y positions become `yInset` at the top and `canvasheight - yInset` at the bottom. The fill uses an inset of 0, which reproduces the current corners exactly. `onDraw` still stores `canvasWidth` and `canvasheight` from the measured size before calling the helper, so the helper reads fresh values on every draw.

The vertical inset exists for the border. A stroke is centred on its path, so half of it lies outside. The top and bottom edges of the current shape sit at y 0 and at the full height. An outline stroked on those lines would lose half its thickness to the view's clip. Pulling the outline in by `mBorderWidth / 2f` at top and bottom keeps the whole stroke inside the view. The side edges need no such treatment. Their insets from `updateView` are at least 20dp on the left and more on the right, so their half strokes land well inside the bounds.

One honest consequence of insetting only in Y is the outline's corners. They keep the same X as the fill corners while moving vertically by half the stroke width, so on a slanted side the outline is not exactly parallel to the fill edge. The sides are almost vertical. `updateView` moves the left edge by 5dp and the right edge by 10dp across the whole list height of 50dp per row. So over a few pixels of inset, the difference is a small fraction of a pixel. I accept that rather than intersecting lines to find exact inner corners, which would be far more code for an invisible gain.

Here is a worked example at density 1, with `maxItems` 4 and `count` 0, as in the `updateView` documentation. The insets become top left 25, bottom left 23.75, top right 29.25 and bottom right 31.75. Take a measured width of 300 and height of 50. Today the white fill has corners (25, 0), (270.75, 0), (268.25, 50) and (23.75, 50). After the change, with no fill or border attributes, the fill has the same four corners and is still white, and nothing else is drawn. Now give the same row a `borderWidth` of 4 and an opaque `borderColor`. The fill keeps those corners in the fill colour. The outline path runs through (25, 2), (270.75, 2), (268.25, 48) and (23.75, 48), so its 4-pixel stroke covers y 0 to 4 along the top and y 46 to 50 along the bottom.

The border width is read with `getInteger`, like the corner insets, and is never passed through `getPx`. The constructor's comment already says attribute values are raw pixels in this class. The border width follows that rule, and I note it next to the read so nobody expects dp there.

Adapters sometimes need to colour rows by state, such as a selected entry. So I also expose three small setters that take a colour value or a pixel width, store it in the matching field and call `invalidate()`, the same way `updateView` schedules a redraw. The colour setters take resolved colour values, not resource ids. I say so in their documentation, because passing an id there would silently give a wrong colour. The current adapter only calls `updateView(getCount(), position)`. That call keeps its exact behaviour, since the slant computation is untouched and still ends in `invalidate()`.

Two comments become false and must be mended. The file's opening comment says the row is drawn as a white quadrilateral, and the class Javadoc says the same. Both should now say the fill comes from the `fillColor` attribute, white when it is absent, and that an outline appears when `borderWidth` is positive. The `@SuppressWarnings("unused")` annotations on `mBorderColor` and `mTouryBorderPaint` go away, since both are now read.

I do not touch the `setBackgroundResource` call. It makes the view's own background transparent, and that is what lets the non-rectangular fill show the list behind it. Nothing about colouring the shape depends on changing it.

A test should pin down several things. First, a view inflated without any of the three attributes draws a white path with the current corners and no stroke. Second, a `fillColor` attribute or a `setFillColor` call changes the fill paint's colour but not the corners. Third, a `borderWidth` of 0 draws nothing beyond the fill. Fourth, a positive width draws a second path whose top and bottom sit half the width inside the view while its X positions match the fill. Using the numbers above, the outline's top right corner at (270.75, 2) is an easy assertion. Finally, the test should check that the corner values from `updateView` for consecutive rows are unaffected, since the outline must not disturb how rows meet.

@@ -1,6 +1,8 @@
 /*
- * Draws one list row's background as a white quadrilateral whose top and bottom span the full view
- * and whose side edges are pulled in by per-corner insets. The constructor seeds the insets from
+ * Draws one list row's background as a quadrilateral whose top and bottom span the full view
+ * and whose side edges are pulled in by per-corner insets. The shape is filled with the fillColor
+ * attribute, or white when it is absent, and outlined in borderColor when borderWidth is positive;
+ * both colours and the width can also be set from code. The constructor seeds the insets from
  * the TouryView attributes as raw pixels. updateView later replaces the X insets with values
  * computed from the row's position, and invalidate makes onDraw rebuild the path from the current
  * insets and the measured size. Left insets are measured from the left edge and right insets from
@@ -23,19 +25,17 @@
 import com.brivovex.toury.R;
 
 /**
- * Background of a list item, drawn as a white quadrilateral whose side edges
- * are shifted by updateView so the items follow the slant of the list.
+ * Background of a list item, drawn as a filled and optionally outlined quadrilateral
+ * whose side edges are shifted by updateView so the items follow the slant of the list.
  * 
  */
 public class TouryMeListItemView extends View {
 
 	private int mFillColor;
-	@SuppressWarnings("unused")
 	private int mBorderColor;
 	private int mBorderWidth;
 
 	private Paint mTouryPaint;
-	@SuppressWarnings("unused")
 	private Paint mTouryBorderPaint;
 
 	/**
@@ -71,9 +71,12 @@
 			mBottomLeftCornerX = attributes.getInteger(R.styleable.TouryView_bottomLeftCornerX, 0);
 			mBottomLeftCornerY = attributes.getInteger(R.styleable.TouryView_bottomLeftCornerY, 0);
 
-			mFillColor = attributes.getColor(R.styleable.TouryView_fillColor, 0);
+			// Without a fillColor attribute the row stays white, as it always was.
+			mFillColor = attributes.getColor(R.styleable.TouryView_fillColor,
+					getResources().getColor(R.color.white));
 
 			mBorderColor = attributes.getColor(R.styleable.TouryView_borderColor, 0);
+			// The border width is in pixels like the insets; 0 or less draws no outline.
 			mBorderWidth = attributes.getInteger(R.styleable.TouryView_borderWidth, 0);
 
 		} finally {
@@ -87,7 +90,12 @@
 
 		mTouryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTouryPaint.setStyle(Paint.Style.FILL);
-		mTouryPaint.setColor(getResources().getColor(R.color.white));
+		mTouryPaint.setColor(mFillColor);
+
+		mTouryBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTouryBorderPaint.setStyle(Paint.Style.STROKE);
+		mTouryBorderPaint.setColor(mBorderColor);
+		mTouryBorderPaint.setStrokeWidth(mBorderWidth);
 
 		// Set background to transparent
 		this.setBackgroundResource(getResources().getColor(
@@ -97,19 +105,37 @@
 		canvasWidth = this.getMeasuredWidth();
 		canvasheight = this.getMeasuredHeight();
 
+		canvas.drawPath(buildPath(0), mTouryPaint);
+
+		// Half of a stroke lies outside its path, so the outline is pulled in by half the border
+		// width at the top and bottom to keep the whole stroke inside the view.
+		if (mBorderWidth > 0) {
+			canvas.drawPath(buildPath(mBorderWidth / 2f), mTouryBorderPaint);
+		}
+
+		super.onDraw(canvas);
+
+	}
+
+	/**
+	 * Builds the quadrilateral from the current insets and the last measured size. The top edge
+	 * lies at yInset and the bottom edge at the height minus yInset; the X positions do not
+	 * depend on yInset.
+	 */
+	private Path buildPath(float yInset) {
 		float topLeftX = mTopLeftCornerX;
-		float topLeftY = 0;
+		float topLeftY = yInset;
 		
 		// Right-side insets are subtracted from the width; e.g. a width of 300 and an inset of
 		// 29.25 put the top right corner at x 270.75.
 		float topRightX = canvasWidth - mTopRightCornerX;
-		float topRightY = 0;
+		float topRightY = yInset;
 		
 		float bottomRightX = canvasWidth - mBottomRightCornerX;
-		float bottomRightY = canvasheight;
+		float bottomRightY = canvasheight - yInset;
 		
 		float bottomLeftX = mBottomLeftCornerX;
-		float bottomLeftY = canvasheight;
+		float bottomLeftY = canvasheight - yInset;
 
 		Path path = new Path();
 		path.moveTo(topLeftX, topLeftY);
@@ -117,11 +143,7 @@
 		path.lineTo(bottomRightX, bottomRightY);
 		path.lineTo(bottomLeftX, bottomLeftY);
 		path.close();
-
-		canvas.drawPath(path, mTouryPaint);
-
-		super.onDraw(canvas);
-
+		return path;
 	}
 
 	/**
@@ -192,4 +214,28 @@
 		// Schedules onDraw so the new insets are drawn.
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the fill colour as a colour value, not a resource id, and redraws.
+	 */
+	public void setFillColor(int color){
+		mFillColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the outline colour as a colour value, not a resource id, and redraws.
+	 */
+	public void setBorderColor(int color){
+		mBorderColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws; 0 or less removes the outline.
+	 */
+	public void setBorderWidth(int widthPx){
+		mBorderWidth = widthPx;
+		this.invalidate();
+	}
 }
